Every participant added or removed on a Room, and every photo set, sends its own roomUpdated to each registered listener. Code that changes several things at once therefore makes screens redraw repeatedly and shows them half-finished states of the room.

Callers should be able to pass a group of changes to a public changeTogether on the room, taking a Runnable, and have listeners hear one roomUpdated when the group is done, or none if nothing in it would have announced anything. Groups may nest, and a failing group must not leave the room silent. Conference notices and changes made outside a group behave as today.

Today notifyRoomUpdated is a bare loop over m_listeners that calls roomUpdated straight away. setPhoto, addParticipant and removeParticipant all end in it, and the class comment lists update alongside them. Each of these is right when it is the only thing happening. The trouble is that nothing lets a caller say that several of them belong to one change.

A concrete case: one listener is registered and a caller adds two participants and then sets a photo. Under the present lines the listener gets three roomUpdated calls. On the first it sees a room with one of the two newcomers and the old photo, on the second both newcomers and still the old photo, and only the third shows the finished room. GroupProfileActivity sets its title text from the room in such a listener, so repeated calls mean repeated view work, and the first two passes describe a state nobody asked for.

What I want is for the same three calls, made inside changeTogether, to produce exactly one roomUpdated after the last of them. The room's fields and participant list still change immediately, so code inside the group reads its own changes back as usual; only the announcement waits. Outside a group the depth is zero, notifyRoomUpdated goes straight to the listeners, and the same three calls still give three notices.

The obvious smaller step would be bulk versions of addParticipant and removeParticipant. I decide against that because it covers only runs of one kind of change. Adding some people, removing another and replacing the photo would still announce three times, and each new mixture would call for another method. All these paths already meet in notifyRoomUpdated, so that is the natural place to hold the notice, and the mutators keep their code as it is.

I also prefer a method that takes a Runnable over a public pair of begin and end calls. With a pair, one early return or one exception between the two leaves the room silent for the rest of its life, and that kind of fault is hard to trace because nothing fails visibly. With a Runnable the room itself closes the group in a finally block, so the caller cannot forget it.

The state needed is small: a depth counter and a flag saying that a notice was held back. The counter rather than a plain boolean is what makes nesting work. If a helper uses changeTogether and is itself called from within a larger group, the inner end brings the depth from two to one and announces nothing; the outer end brings it to zero and announces once. A boolean would let the inner group announce early, which is the half-finished state I am trying to avoid.

The flag matters for groups in which nothing happens. If the Runnable decides there is nothing to do, or only calls setters that do not notify, no notice was held, and changeTogether stays quiet. I do not want it to announce unconditionally, because it would then invent notices that the same calls would not send outside a group. Conversely, removeParticipant tells listeners even when no entry matched the id, so a group holding only such a call still sends one notice, the same number as today.

If the Runnable throws halfway, the changes made before the failure are real and are not rolled back. Listeners should therefore still hear about them, so the finally block announces if anything was held, and the exception then carries on to the caller. The one wrinkle is that a listener which itself throws at that moment would replace the original exception. I accept that, since the plain loop offers no protection against a throwing listener either.

Threads need a little care. The listener list is a CopyOnWriteArrayList, and room changes probably arrive from network callbacks as well as from the interface thread, so I guard the counter and the flag with a small lock. The lock is held only while they are read or written, never while the Runnable or a listener runs, so a listener that calls back into the room cannot deadlock on it. By the time the notice goes out the depth is already zero, so such a listener can also start a group of its own.

One consequence has to be documented: the group belongs to the room and not to the thread. If another thread sets the photo while a group is running, its notice is folded into the one at the end and is delivered on the thread that ends the group. Nothing is lost, but it comes later, so the comment on the method asks for short groups. Tracking depth per thread would avoid the delay, yet it would let the other thread's notice expose the half-made change, which defeats the purpose.

Conference notices stay out of this. They travel through conferenceUpdated, a separate callback that the class comment says is fired explicitly after the conference is set, so there is no run of them to gather. RoomListener keeps its two methods, which means ChatRoomListener and the other implementers need no change. The comments beside setPhoto, addParticipant and removeParticipant, as well as the class comment, should say that the notice can now wait. The participant list probably has notifications of its own, since GetRoomDataResponse calls addWithoutNotification on it; those are not affected, and whether any screen relies on them still has to be checked.

A test should register a counting listener and pin down these cases: two additions and a photo in one group give one call, and the listener sees both participants and the photo at that moment; the same three calls outside a group give three; an empty group gives none; a nested group gives one call, after the outer end. A group that adds a participant and then throws should give one call and let the exception through, and a later setPhoto should announce at once, proving that the depth has returned to zero.

@@ -4,7 +4,9 @@
  * copy by update. Several queries compare participants with the connected user, whose id is read
  * from the global RainbowContext on every call, so before a user is connected those queries match
  * no one. setPhoto, addParticipant, removeParticipant and update notify RoomListeners through
- * roomUpdated on their own. A conference change is announced only when notifyConferenceUpdated is
+ * roomUpdated on their own. Inside changeTogether those notices are held back and sent as a single
+ * one at the end; conference notices are never held back.
+ * A conference change is announced only when notifyConferenceUpdated is
  * called, which RoomMgr does after setPgiConference.
  */
 package com.torvitec.infra.manager.room;
@@ -62,6 +64,18 @@
     private JSONObject m_customData = new JSONObject();
     private Bitmap m_photo;
     private PgiConference m_pgiConference;
+    /**
+     * Guards the two fields below. It is never held while listeners or a caller's changes run.
+     */
+    private final Object m_groupLock = new Object();
+    /**
+     * How many changeTogether calls are running on this room, nested ones included.
+     */
+    private int m_groupDepth;
+    /**
+     * True when a roomUpdated notice was held back and is still owed to the listeners.
+     */
+    private boolean m_updateHeldBack;
 
     public String getId() {
         return m_id;
@@ -142,7 +156,8 @@
 
     public void setPhoto(Bitmap photo) {
         m_photo = photo;
-        // setPhoto is the only plain setter that notifies listeners.
+        // setPhoto is the only plain setter that notifies listeners (at the end of the group when
+        // called inside changeTogether).
         notifyRoomUpdated();
     }
 
@@ -188,13 +203,15 @@
             known.update(participant);
         else
             m_participants.add(participant);
-        // Fires whether the participant was added or merged.
+        // Fires whether the participant was added or merged; inside changeTogether the notice
+        // waits for the end of the group.
         notifyRoomUpdated();
     }
 
     public void removeParticipant(String userId) {
         // Iterates over a copy, so deleting inside the loop is allowed. Every entry with that id
-        // is removed, and listeners are told even when nothing matched.
+        // is removed, and listeners are told even when nothing matched. Inside changeTogether they
+        // are told at the end of the group.
         for (RoomParticipant participant : m_participants.getCopyOfDataList())
             if (participant.getId().equals(userId))
                 m_participants.delete(participant);
@@ -295,7 +312,54 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Runs several changes to this room as one group: listeners get a single roomUpdated once the
+     * changes are done, or none when nothing in the group would have notified them.
+     * The changes themselves take effect at once; only the notice waits. Groups may be nested, and
+     * then the outermost one sends the notice. When the changes throw, what was changed before is
+     * still announced and the exception goes on to the caller.
+     * The group belongs to the room, not to the thread: a change made meanwhile by another thread
+     * is announced with the group, on the thread that ends it. Keep the group short.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (m_groupLock) {
+            m_groupDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            if (endGroup())
+                announceRoomUpdated();
+        }
+    }
+
+    /**
+     * Leaves one group. Returns true when it was the outermost one and a notice is owed.
+     */
+    private boolean endGroup() {
+        synchronized (m_groupLock) {
+            m_groupDepth--;
+            if (m_groupDepth > 0 || !m_updateHeldBack)
+                return false;
+            m_updateHeldBack = false;
+            return true;
+        }
+    }
+
+    /**
+     * Tells the listeners at once, or notes that they must be told when a group is running.
+     */
     void notifyRoomUpdated() {
+        synchronized (m_groupLock) {
+            if (m_groupDepth > 0) {
+                m_updateHeldBack = true;
+                return;
+            }
+        }
+        announceRoomUpdated();
+    }
+
+    private void announceRoomUpdated() {
         for (RoomListener listener : m_listeners)
             listener.roomUpdated(this);
     }
